Every setter in LauncherPrefs, and remove as well, repeats the same steps by hand: open the preferences, check for null, get an editor, make one change, commit. Only the one line that makes the change differs. The choice between writing at once and handing the write to BackgroundHelper is also spelled out separately in each method. Please bring this down to a single place, so that a change to how preferences are written is made once and cannot miss a type. Signatures, stored keys and values, and which writes are immediate or deferred must all stay as they are.

Six methods write to the preferences here: setStringSet, setString, setBoolean, the three-argument setInt, remove and setLong. Each contains the same skeleton. It calls getPreferences, tests the result against null, asks for an editor, performs one operation on it and commits. The only line that carries meaning is the operation in the middle, such as putBoolean or putLong, and it is buried in the ceremony around it.

The copies have already begun to drift in small ways. The body of setStringSet has one line at a different indentation from the rest, setString declares its editor final while the others do not, and stray blanks trail in several of them. None of that alters behaviour today, but it shows that these blocks are kept in step by hand. If somebody wanted to change how a write is finished, six bodies would need the same treatment, and missing one would give a single value type different semantics without any compiler complaint.

There is a second repetition on top of the first, namely where the write runs. Four of the methods pass an anonymous Runnable straight to BackgroundHelper.getHelper().doBackground. setString does its work directly on the calling thread. setInt builds a Runnable and picks one of the two according to its background argument. So setInt already holds the general form, and the others are fixed cases of it: setString is the inline case, and the remaining four are the deferred case.

That suggests the shape of the solution. I want a small private abstract class, PrefWrite, that implements Runnable and owns the skeleton in its run method. A subclass supplies only a change method, which receives the editor. Next to run sits execute, which takes the same background flag as setInt and either hands the object to BackgroundHelper or calls run directly. Each setter then reads as one operation on an editor plus a true or false that says when it lands.

I considered a helper that takes a key and an Object and switches on the runtime type. It would be shorter at the call sites, but it trades compile-time typing for instanceof checks, it needs an unchecked cast for the string set, and remove does not fit it at all. Passing the editor to a callback keeps every call typed and treats removal as just another operation.

Another route is to share only the tail, with a helper that commits an editor handed to it. That leaves the opening of the file and the null check in every method, which is most of the repetition. It also does nothing for the choice of thread. I also leave lambdas out: these methods all use anonymous classes except setString, and I would have to check the project's language level before relying on anything newer.

The moment at which the preferences are opened matters. At present the deferred methods call getPreferences inside run, so the file is looked up when the task executes and not when the setter is called. If the helper took a ready-made Editor, that lookup would move to the caller's thread. Keeping getPreferences inside PrefWrite.run preserves the present order: open, check, edit, change, commit, all on whichever thread runs the task.

Take setBoolean("flag", true). Under the present lines a Runnable capturing "flag" and true goes to doBackground, and when it runs it opens the preferences, puts true under "flag" and commits. Under the new lines a PrefWrite capturing the same two values goes to doBackground through execute(true), and its run performs the same calls in the same order. A read straight after the setter may or may not see true, in both cases depending on when the helper gets to it.

Take setInt("count", 5, false) as the inline example. Today the Runnable is built and its run is called directly, so 5 is committed under "count" before the method returns. With execute(false) the run method is again called directly and the value is again committed before returning. With true as the third argument both forms go to BackgroundHelper. The if and else move out of setInt, but the flag keeps its meaning.

setString is the one method whose structure changes a little more, because it has no Runnable now. It gains a short-lived object per call, which is negligible beside a commit. Its two parameters have to become final so that the anonymous class can capture them on older language levels, and that makes no difference to anyone calling it. It must use execute(false), since its own comment promises that a read right after the call sees the new value. Passing true there would be the easiest mistake to make in this work.

Two tempting extras stay out. One is replacing commit with apply, which would give up the guarantee that an inline write has finished when the setter returns. The other is making all setters agree on one timing. The mixture of immediate and deferred writes is arguably odd, but callers may lean on either side of it: the search code records the time of its last request through setLong, and the news settings screen stores its switches through the boolean path. Any shift in timing deserves its own decision, and gathering the code first makes that decision cheap to carry out later.

The null check on the result of getPreferences stays as well. getSharedPreferences most likely never returns null on a real device, yet the setters guard against it now, and dropping the guard would be a behavioural change hidden in a tidy-up. Exceptions also travel as they do today: something thrown during an inline write reaches the caller, and something thrown in a deferred one surfaces wherever BackgroundHelper runs the task, because neither run nor execute catches anything.

Some comments need care. The one on setStringSet explains the wrapping in a Runnable and names the doBackground call, a detail that now belongs to the shared class, so it should speak only of the write being deferred. The one on setInt talks of the same Runnable running inline, which no longer matches what a reader finds beneath it. The comments on PrefWrite should record the two facts that are easy to break: the file is opened when the write runs, and the flag decides whether the caller waits for the commit.

A test should pin the timing as well as the values. With a background helper that holds its tasks until told to run them, setString and setInt with false should be readable immediately, while setStringSet, setBoolean, setLong, remove and setInt with true should show the old state until the held task runs and the new state afterwards. For remove, the check is that a previously stored key falls back to the getter's default. Whether BackgroundHelper can be substituted that easily still has to be checked; if it cannot, waiting for the deferred writes to land would at least confirm that each type reaches the file under its own key.

@@ -129,6 +129,40 @@
     }
 
     /**
+     * One change to the preferences file. A subclass only says what to do with the editor; opening
+     * the file, checking it for null and committing are done here for every setter and for remove.
+     */
+    private abstract static class PrefWrite implements Runnable {
+        protected abstract void change(Editor editor);
+
+        /**
+         * The file is opened here and not when the write is created, so a deferred write touches
+         * it only once BackgroundHelper runs the task.
+         */
+        @Override
+        public final void run() {
+            final SharedPreferences pref = getPreferences();
+            if (pref != null) {
+                final Editor editor = pref.edit();
+                change(editor);
+                editor.commit();
+            }
+        }
+
+        /**
+         * With background true the write goes to BackgroundHelper and lands when that helper runs
+         * it; with false it is committed on the calling thread before this returns.
+         */
+        void execute(boolean background) {
+            if (background) {
+                BackgroundHelper.getHelper().doBackground(this);
+            } else {
+                run();
+            }
+        }
+    }
+
+    /**
      * Returns defaultVal when the key is absent; getString(key) passes an empty string, so a
      * missing key and a stored empty string read the same.
      */
@@ -149,35 +183,29 @@
     }
 
     /**
-     * The write is wrapped in a Runnable and passed to BackgroundHelper.getHelper().doBackground,
-     * so when it lands depends on that helper, unlike setString, which commits before returning.
+     * The write is deferred through BackgroundHelper, so when it lands depends on that helper,
+     * unlike setString, which commits before returning.
      */
     public static void setStringSet(final String key, final Set<String> values) {
-        BackgroundHelper.getHelper().doBackground(new Runnable() {
+        new PrefWrite() {
             @Override
-            public void run() {
-             final SharedPreferences pref = getPreferences();
-                if (pref != null) {
-                    Editor editor = pref.edit();
-                    editor.putStringSet(key, values);
-                    editor.commit();
-                }
-            }
-        });
+            protected void change(Editor editor) {
+                editor.putStringSet(key, values);
+            }
+        }.execute(true);
     }
 
     /**
      * commit writes on the calling thread and returns only after the write, so a read right after
      * sees the new value.
      */
-    public static void setString(String key, String val) {
-        final SharedPreferences pref = getPreferences();
-        if (pref != null) {
-            final Editor editor = pref.edit();
-            editor.putString(key, val);
-            editor.commit();
-            
-        }
+    public static void setString(final String key, final String val) {
+        new PrefWrite() {
+            @Override
+            protected void change(Editor editor) {
+                editor.putString(key, val);
+            }
+        }.execute(false);
     }
    
     public static boolean getBoolean(String key) {
@@ -197,43 +225,28 @@
      * see the new value, depending on when that helper runs the task.
      */
     public static void setBoolean(final String key, final boolean val) {
-        BackgroundHelper.getHelper().doBackground(new Runnable() {
+        new PrefWrite() {
             @Override
-            public void run() {
-                final SharedPreferences pref = getPreferences();
-                if (pref != null) {
-                    Editor editor = pref.edit();
-                    editor.putBoolean(key, val);
-                    editor.commit();
-                }    
-            }
-        });
+            protected void change(Editor editor) {
+                editor.putBoolean(key, val);
+            }
+        }.execute(true);
     }
            
     public static void setInt(String key, int val) {
         setInt(key, val, false);
     }
     /**
-     * With background false the same Runnable runs inline, so setInt(key, val) commits before
-     * returning; with true it goes to BackgroundHelper like setBoolean.
+     * With background false the write runs inline, so setInt(key, val) commits before returning;
+     * with true it goes to BackgroundHelper like setBoolean.
      */
     public static void setInt(final String key, final int val, boolean background) {
-        Runnable runnable = new Runnable() {
+        new PrefWrite() {
             @Override
-            public void run() {
-                final SharedPreferences pref = getPreferences();
-                if (pref != null) {
-                    Editor editor = pref.edit();
-                    editor.putInt(key, val);
-                    editor.commit();
-                } 
-            }
-        };
-        if (background) {
-            BackgroundHelper.getHelper().doBackground(runnable);
-        } else {
-            runnable.run();
-        }
+            protected void change(Editor editor) {
+                editor.putInt(key, val);
+            }
+        }.execute(background);
     }
 
     /**
@@ -241,17 +254,12 @@
      * default values for this key.
      */
     public static void remove(final String key) {
-        BackgroundHelper.getHelper().doBackground(new Runnable() {
+        new PrefWrite() {
             @Override
-            public void run() {
-                final SharedPreferences pref = getPreferences();           
-                if (pref != null) {
-                    Editor editor = pref.edit();
-                    editor.remove(key);
-                    editor.commit();
-                }
-            }
-        });
+            protected void change(Editor editor) {
+                editor.remove(key);
+            }
+        }.execute(true);
     }
     
     public static int getInt(String key) {
@@ -269,17 +277,12 @@
     }
     
     public static void setLong(final String key, final long val) {
-        BackgroundHelper.getHelper().doBackground(new Runnable() {
+        new PrefWrite() {
             @Override
-            public void run() {
-                final SharedPreferences pref = getPreferences();
-                if (pref != null) {
-                    Editor editor = pref.edit();
-                    editor.putLong(key, val);
-                    editor.commit();
-                }
-            }
-        });
+            protected void change(Editor editor) {
+                editor.putLong(key, val);
+            }
+        }.execute(true);
     }
     
     public long getLong(String key) {
